With kind 0, the D-pad key handler moves the index only one entry per key-down, so crossing a long list takes many key presses. Let callers choose, when they construct the handler, how many entries the remote's page and channel keys jump. Such a jump should stop at the first or last entry instead of wrapping. Callers that choose nothing must keep today's behaviour, including leaving those keys unconsumed.

For kind 0, the handler accepts a key-down only when `kevt.key` is `Key.DirectionUp` or `Key.DirectionDown`, and returns false for every other key. Each accepted event changes `epgListIndex` by one, modulo the list size. With 20 entries and the index at 3, a channel-down press returns false and leaves the index at 3, so reaching entry 13 takes ten D-pad presses. Wrapping shortens the way to the far end but does nothing for the middle of the list.

I am adding a constructor parameter, `pageStep`, in last position with a default of 0. Zero or a negative value switches paging off, so a Kotlin call with the four present arguments still compiles and page and channel keys still return false. Consuming those keys unconditionally would be simpler, but a surrounding handler probably uses them in some screens, and it would stop receiving them. The right distance also depends on how many rows the caller displays, which this class does not know, so a fixed constant would be a guess. I match the four keys through `nativeKeyEvent.keyCode`, because `NativeKeyEvent` is already imported and has constants for both the page and the channel keys.

A page move should clamp rather than wrap. With 20 entries and a step of 5, wrapping from index 17 would land on 2, and the user would lose their place near the end of the list. Clamping gives 19 instead, and page up from 3 gives 0 rather than 18. From index 3, channel down now gives 8. Single steps keep their existing arithmetic, so up from 0 still gives 19 and down from 19 still gives 0.

I bound the step by the list size before adding it to the index. A caller may pass a very large step to mean "go to the end", and without that bound the addition could overflow to a negative number, which would clamp to 0. `coerceIn` checks both limits in either direction, so a stale index beyond the end also comes back into range. An empty list is already outside the contract, because `% 0` throws. `coerceIn(0, sz - 1)` throws there too, so paging does not quietly store -1, and the comment has to mention both cases. A page press at an end leaves the index unchanged but still stores the time and returns true. That matches a single step in a one-entry list, and it keeps the key from passing on to another handler while the user is in the list.

Tests should pin down that page and channel keys return false and change neither state when `pageStep` is left out. With a step of 5 over 20 entries, they should cover a move in mid-list, both clamped ends and a step larger than the list. They should also check that D-pad up and down still wrap when paging is on, and that a key-up of a page key stays unconsumed.

@@ -11,12 +11,16 @@
 /**
  * Key handler. Kind 0 loops an index through [list] with D-pad up/down and stores the time of the move;
  * any other kind runs [list] as an action on D-pad right while the first flag is set and the second is not.
+ *
+ * Only kind 0 reads [pageStep]: the number of entries that the page and channel keys jump, stopping
+ * at the first or last entry. With 0 or less, those keys stay unconsumed.
  */
 class DpadNavigationHandler(
     private val list: Any?,
     private val epgListIndex: MutableState<Any?>,
     private val justResetEpgListIndex: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val pageStep: Int = 0
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         return when (kind) {
@@ -27,14 +31,27 @@
                 if (kevt.type != KeyEventType.KeyDown) return false
                 val up = kevt.key == Key.DirectionUp
                 val dn = kevt.key == Key.DirectionDown
-                if (!up && !dn) return false
+                val code = kevt.nativeKeyEvent.keyCode
+                val pgUp = pageStep > 0 &&
+                    (code == NativeKeyEvent.KEYCODE_PAGE_UP || code == NativeKeyEvent.KEYCODE_CHANNEL_UP)
+                val pgDn = pageStep > 0 &&
+                    (code == NativeKeyEvent.KEYCODE_PAGE_DOWN || code == NativeKeyEvent.KEYCODE_CHANNEL_DOWN)
+                if (!up && !dn && !pgUp && !pgDn) return false
                 val entries = list as List<*>
                 val sz = entries.size
                 val cur = (epgListIndex.value as Number).toInt()
-                // Wraps at both ends; with 5 entries, up from 0 gives 4 and down from 4 gives 0.
-                // Adding sz keeps the left side non-negative. The list must not be empty, since %
-                // 0 throws.
-                epgListIndex.value = if (up) (cur - 1 + sz) % sz else (cur + 1) % sz
+                // Limited to the list size, so that a huge pageStep cannot overflow the sum below.
+                val page = minOf(pageStep, sz)
+                // Single steps wrap at both ends; with 5 entries, up from 0 gives 4 and down from 4
+                // gives 0. Adding sz keeps the left side non-negative. Page moves stop at the ends;
+                // a press there is still consumed and stores the time. The list must not be empty,
+                // since % 0 and coerceIn with an empty range both throw.
+                epgListIndex.value = when {
+                    up -> (cur - 1 + sz) % sz
+                    dn -> (cur + 1) % sz
+                    pgUp -> (cur - page).coerceIn(0, sz - 1)
+                    else -> (cur + page).coerceIn(0, sz - 1)
+                }
                 // Stores the time of the move, not a flag.
                 justResetEpgListIndex.value = System.currentTimeMillis()
                 true
